Numbers that users type the way they are used to in their own country are stored wrongly. In a country-code-1 setting, "011 44 20 …" gets the country code 1 in front of it. A "+" number of 10 digits is treated as a domestic number. In Australia "0011 …" and in Japan "010 …" are kept as, or read as, national numbers. In Italy the leading 0 of a national number is dropped, though it belongs to the number. This goes for inbound national numbers too. Calls to these numbers go to the wrong destination. Every input that works today must keep working.

ApplyDiallingRules turns what the user typed into the stored form, "00" followed by country code and number. Today it knows only a few cases. A "#" code passes through. After cleaning, an empty string or anything starting with "00" is returned as is, and anything starting with "0" goes to NationalToInternational. Under country code 1, a 7-digit number gets "001" plus the area code and a 10-digit one gets "001". Everything else just gets "00" in front. NationalToInternational replaces the leading "0" with "00" plus the stored country code. CompleteInboundPhoneNumber uses the same helper for network numbers that start with "0".

The rules assume the whole world dials abroad with "00" and drops a trunk "0" when dialling nationally. That fails in several common cases.

First, the NANP exit code. A user with country code 1 who types "011 44 20 7946 0018" probably gets "011442079460018" after Session.ReplaceInvalidDigits, which I expect strips spaces. That starts with "0", so NationalToInternational yields "001" + "11442079460018" = "00111442079460018". That is a number in country 1, not in the UK. Japan's "010" hits the same branch. Australia's "0011" is worse in its own way: it starts with "00", so it is returned untouched as "0011442079460018", which again reads as country 1.

Second, the "+" sign. ReplaceInvalidDigits most likely removes it, so the one piece of information that says "this is already international" is lost. For a country-code-1 user, "+65 6123 4567" becomes the 10-digit "6561234567" and then "0016561234567", a wrong call to country 1 instead of Singapore. A "+" number of 7 digits would likewise be given an area code.

Third, Italy and San Marino. There the leading 0 of a geographic number is part of the number and stays after the country code. Rome "06 1234 5678" must be stored as "00390612345678", but NationalToInternational gives "0039612345678". Because CompleteInboundPhoneNumber shares that helper, inbound national numbers for those users are damaged in the same way.

I look at "+" before cleaning, on the trimmed input, because cleaning probably destroys it. Whatever follows is country code plus number, so I clean only the remainder and put "00" in front. None of the domestic rules apply to it, neither the trunk "0", nor the NANP lengths, nor the area code. If nothing but the "+" was typed, the remainder cleans to an empty string and I return that. That is what the present code does for a lone "+", assuming cleaning drops it.

For the access code I want a small lookup from country code to the prefix its users dial before an international number: "011" for 1, "0011" for 61 and "010" for 81. Every other code falls back to "00", and so does a missing country code. When the cleaned number starts with that code, and the code is not itself "00", I replace it with "00". If only the access code was typed, the result is a bare "00", which honestly reflects what the user entered. A switch fits better than a map here. The table is small and constant, it sits naturally next to the other dialling rules, and it needs no imports.

The order of the checks matters. The access-code check has to run before the "00" pass-through, or Australia's "0011" would be caught by it. I checked whether moving it first could disturb a number that is already stored. A stored number beginning "0011" would need a country code starting with 11, and no such code exists. Stored country-1 numbers are "001" plus an area code, and NANP area codes never start with 1. Only Australian users are affected by the "0011" test, and "010" and "011" never start with "00". So redialling a stored number still leaves it as it is. The access-code check also has to run before the "0" national branch, which would otherwise take "011" and "010". The country code is now read once near the top of the method and reused by the NANP rules, so the later read goes away.

For the kept zero, NationalToInternational asks a second small switch whether the country keeps its leading zero: 39 and 378. If so, it returns "00", the country code and the whole number. Otherwise it behaves exactly as before. I put the rule in the helper and not in ApplyDiallingRules because the helper is the single place where "national" is defined. Inbound numbers should follow it just as typed ones do. I also considered a general trunk-prefix table, for example "8" in country 7. But that would change how numbers starting "8" or "0" are read in those countries, on both the inbound and outbound paths. I would rather not guess at that.

CompleteInboundPhoneNumber gets no "+" or access-code handling. Network numbers come without a prefix, and a network "011…" is not something the user typed. It changes only through the shared helper, and only for country codes 39 and 378.

Compatibility with current callers is straightforward. ServerHub works with the public fields and setters and does not touch these rules. Every input that was not a "+" number, did not start with a non-"00" access code of the user's country, and was not a national number under 39 or 378 takes exactly the same path as before and gives the same string. A "#" code is still returned before any of the new checks. The "#" test is still made on the raw input, so its behaviour is unchanged. Null still comes back as null.

Here are the results before and after, for inputs typed by users in the relevant countries:

- "011 44 20 7946 0018" with code 1: was "00111442079460018", becomes "00442079460018".
- "+65 6123 4567" with code 1: was "0016561234567", becomes "006561234567".
- "0011 44 20 7946 0018" with code 61: was "0011442079460018", becomes "00442079460018".
- "06 1234 5678" with code 39: was "0039612345678", becomes "00390612345678".

Some inputs should not move. For a UK user, "020 7946 0018" still becomes "00442079460018", and a US "212 555 1234" is still "0012125551234".

Tests should check each case above. They should also check that "00"-prefixed input and "#" codes come back unchanged under every country code, including 61. An Australian national "02 9876 5432" should still become "00612…". A lone "+" and a lone access code should give "" and "00". CompleteInboundPhoneNumber should keep its current results except under 39 and 378. Finally, with no stored country code, nothing but "+" handling should change.

The class comment and the comments on ApplyDiallingRules and NationalToInternational describe the old rules, so I rewrite them to state the new behaviour.

@@ -7,7 +7,8 @@
 /**
  * The state of the current call (numbers, the UDP media and TCP broker endpoints, what ringing
  * replied, sponsorship) and the dialling rules that bring a number to its stored form: "00"
- * followed by the international number.
+ * followed by the international number, whether it was typed with "+", with the international
+ * access code of the user's country or in the national form of that country.
  */
 public class CallDetails
 {
@@ -40,20 +41,41 @@
 	private static final String InternationalPrefix = "00";
 
 	/**
-	 * Brings a number the user dialled to "00" + international form. "#" codes stay as they are;
-	 * a national number ("0...") gets the country code; with country code 1 a 7-digit number gets
-	 * the area code and a 10-digit one the 1; any other number is taken as international.
+	 * The sign that marks a typed number as international: what follows is the country code.
+	 */
+	private static final String PlusSign = "+";
+
+	/**
+	 * Brings a number the user dialled to "00" + international form. "#" codes stay as they are.
+	 * A number typed with a leading "+", or with the international access code of the user's
+	 * country (such as "011" with country code 1), is taken as country code + number and gets "00"
+	 * in place of that prefix. A "00" number stays; a national number ("0...") gets the country
+	 * code; with country code 1 a 7-digit number gets the area code and a 10-digit one the 1; any
+	 * other number is taken as international.
 	 */
 	public String ApplyDiallingRules(String number)
 	{
 		if (number == null || number.startsWith("#"))
 			return number;
+		String trimmed = number.trim();
+		if (trimmed.startsWith(PlusSign))
+		{
+			String digits = Session.ReplaceInvalidDigits(trimmed.substring(PlusSign.length()));
+			if (digits.length() == 0)
+				return digits;
+			return InternationalPrefix + digits;
+		}
 		String cleaned = Session.ReplaceInvalidDigits(number);
-		if (cleaned.length() == 0 || cleaned.startsWith(InternationalPrefix))
+		if (cleaned.length() == 0)
+			return cleaned;
+		int countryCode = Preferences.getInt(Preference.CountryCode);
+		String accessCode = GetInternationalAccessCode(countryCode);
+		if (!accessCode.equals(InternationalPrefix) && cleaned.startsWith(accessCode))
+			return InternationalPrefix + cleaned.substring(accessCode.length());
+		if (cleaned.startsWith(InternationalPrefix))
 			return cleaned;
 		if (cleaned.startsWith("0"))
 			return NationalToInternational(cleaned);
-		int countryCode = Preferences.getInt(Preference.CountryCode);
 		if (countryCode == 1)
 		{
 			if (cleaned.length() == 7 && Preferences.getInt(Preference.AreaCode) > 0)
@@ -81,15 +103,53 @@
 	}
 
 	/**
-	 * "0" + national number becomes "00" + country code + national number. Without a stored
-	 * country code the number is returned cleaned but unchanged.
+	 * "0" + national number becomes "00" + country code + national number. Where the leading 0
+	 * belongs to the number itself, as in Italy and San Marino, it stays after the country code.
+	 * Without a stored country code the number is returned cleaned but unchanged.
 	 */
 	private String NationalToInternational(String number)
 	{
 		int countryCode = Preferences.getInt(Preference.CountryCode);
 		if (countryCode <= 0)
 			return number;
+		if (KeepsLeadingZero(countryCode))
+			return InternationalPrefix + countryCode + number;
 		return InternationalPrefix + countryCode + number.substring(1);
+	}
+
+	/**
+	 * @return the prefix that users in the country with this code dial before an international
+	 *         number; "00" where that is the rule or no country code is stored.
+	 */
+	private static String GetInternationalAccessCode(int countryCode)
+	{
+		switch (countryCode)
+		{
+			case 1:
+				return "011";
+			case 61:
+				return "0011";
+			case 81:
+				return "010";
+			default:
+				return InternationalPrefix;
+		}
+	}
+
+	/**
+	 * @return true for countries whose national numbers keep their leading 0 after the country
+	 *         code.
+	 */
+	private static boolean KeepsLeadingZero(int countryCode)
+	{
+		switch (countryCode)
+		{
+			case 39:
+			case 378:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public String GetPhoneNumber()
